With a large system font or on a short screen, the sign-up prompt stops being usable. The message takes whatever height it wants, so it can squeeze the buttons until they are cut off or gone, and the two half-width buttons have to break labels that do not fit.

Both actions should stay visible and tappable however tall the message grows, with the whole message still readable by scrolling. When a label does not fit on one line at half width, the buttons should be stacked at full width, cancel above sign-up. Where everything fits, the prompt should look as it does now.

The prompt is a column holding a message and, below it, a row with two buttons. Neither child of that column carries a weight, so the column measures them in order: the message first, against all the height there is, and the row afterwards, against what is left. Nothing in the message's modifier limits or scrolls it; it has only top and bottom padding. That works as long as the text is short compared with the window, which is a condition the code never checks.

The condition fails when the user raises the system font size, when the phone is in landscape, or when a translation runs long. Take an inner height of 300 units, a message needing 280, buttons needing 48, and paddings of 16 and 24. Today the message with its padding asks for 320 and is given all 300, so the text shows 260 of its 280 and is clipped, while the row is measured with a maximum height of 0. The user can neither finish reading nor reach either action.

There is a second squeeze in the other direction. Each button has `Modifier.weight(1f)`, so each gets exactly half of the width that remains after the spacer, whatever its label needs. With an inner width of 304 and a gap of 12, that is 146 each. A button that needs 190 at a large font still gets 146, so its label has to wrap, or is cut if `RegularButton` limits its lines or height. Both problems come from the same assumption, that text is small relative to the card, so I treat them together.

For the height, I turn the order of measurement round. Giving the message `weight(1f, fill = false)` makes the column measure the buttons first and offer the message only the remainder. `fill = false` matters: with the default, the message would claim the whole remainder and a short prompt would stretch to the full height of the window. Adding `verticalScroll` then lets the text be as tall as it likes inside that slot.

With the same numbers, the buttons now take their 48 first and the message slot is at most 252. After 40 of padding, 212 units of text show and the other 68 are reached by scrolling. For a message of 100, the slot shrinks to 140 and the column content comes to 188, which is just what the present lines give, so the ordinary case keeps its height.

The order of the modifiers decides how the gaps behave. I put the padding before `verticalScroll`, so it lies outside the scrolling area. The space above the message and the space above the buttons then hold still while the text moves, and clipped text never runs right up against a button. The other order would gain a little reading room but lose that separation just when the card is most crowded.

Making the whole column scroll would be a smaller change, and it would make everything reachable in principle. I do not choose it because the buttons would start below the fold, and a user who sees only text has no hint that there is something to tap. For a prompt whose purpose is a choice between two actions, the actions should be what stays put.

For the width, I could stack the buttons above some font scale, but a threshold like that knows nothing about label length or card width, and would be wrong for a long translation at normal size. Measuring is more honest. A small private layout asks each button for its maximum intrinsic width, which is what it needs to keep its label on one line, and compares that with half of the width left after the gap. If all of them fit, they sit side by side; if any does not, all are stacked at full width. With 304 and 12, needs of 120 and 130 give two buttons of 146, the second starting at 158. A need of 190 gives two buttons of 304, one under the other.

The rest of the layout reproduces what the row does. Side by side, the buttons are centred vertically against the taller one, and `placeRelative` keeps mirroring in right-to-left locales. The spacer becomes the `spacing` argument, so the same `dp12` separates the buttons in both arrangements. An odd number of pixels can leave one pixel unused at the end, which nobody will notice. Each button takes `fillMaxWidth()` in place of its weight, because the layout now hands it an exact width.

Order needs a decision too. Stacked, cancel stays first and sign-up comes second, which matches the order of the calls and so, most likely, the order a screen reader follows. The callbacks are wired as before: cancel still reports through `onLeftButtonClicked`, even when it is the upper button and no longer on the left. The opening comment speaks of left and right buttons and of holding no state, so it has to mention the stacked form and the scroll position that is now remembered.

Some limits remain. In a very short window with stacked buttons, the message slot can shrink to almost nothing; the actions win there, and I think that is the right way round. Asking for intrinsic widths also relies on `RegularButton` being built from ordinary layouts, since a subcomposed one would refuse the query. It is probably a thin wrapper over the Material button, but that should be checked before this goes in.

A test should pin three things. With a short message and short labels, both buttons share one top edge and have equal widths. With a label wider than half the card, the sign-up button lies below cancel and both span the full width. With a doubled font scale in a short window, both buttons are displayed, each tap reaches its own callback, and the message can be scrolled to its end. For checking by eye, a second preview at a font scale of 2 sits next to the default one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt with a centered message above two equal-width buttons, and reports each
- * user action through one of three callbacks. The composable holds no state of its own: dismissal
- * goes to onDismissDialog, the left button to onLeftButtonClicked and the right button to
+ * user action through one of three callbacks. The buttons are stacked when a label does not fit
+ * beside the other, and the message scrolls when it is too tall. The composable holds no state
+ * beyond that scroll position: dismissal goes to onDismissDialog, the left (or upper) button to
+ * onLeftButtonClicked and the right (or lower) button to
  * onSignUpClicked. Because the dialog stays visible for as long as it is composed, the caller
  * decides when it closes by no longer calling it. Every callback defaults to a no-op, so the
  * preview can render it with no arguments.
@@ -9,12 +11,11 @@
 package com.evrilio.checkrewards.presentation.screens.main.dialog
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
@@ -56,7 +60,7 @@
             backgroundColor = Color.White,
         ) {
             // The column's vertical padding adds to the text's top padding and sits below the
-            // button row, so together they set the gaps at the card's top and bottom edges.
+            // buttons, so together they set the gaps at the card's top and bottom edges.
             Column(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.dimens.dp8,
@@ -64,28 +68,28 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The bottom padding is the only spacing between the message and the buttons, so
-                // changing it moves the button row.
+                // The message gets only the height the buttons leave free and scrolls when it
+                // needs more, so it cannot push them off the card. The padding lies outside the
+                // scrolling area, and its bottom part is the only gap above the buttons.
                 Text(
-                    modifier = Modifier.padding(
-                        top = AppTheme.dimens.dp16,
-                        bottom = AppTheme.dimens.dp24
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            top = AppTheme.dimens.dp16,
+                            bottom = AppTheme.dimens.dp24
+                        )
+                        .verticalScroll(rememberScrollState()),
                     text = stringResource(R.string.main_sign_up_required_for_anon),
                     textAlign = TextAlign.Center,
                     color = BlackRussian,
                     style = MaterialTheme.typography.medium_22_height_28,
                 )
-                // fillMaxWidth lets the weighted buttons stretch across the card's full inner
-                // width.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The layout decides each button's width, and the buttons fill what they get.
+                SignUpDialogButtons(spacing = AppTheme.dimens.dp12) {
                     // This is the secondary action: a white background with Blueberry400 text, the
                     // reverse of the sign-up button's colors.
                     RegularButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.main_sign_up_required_for_anon_cancel),
                         textStyle = Typography.medium_16_height_24,
                         shape = RoundedCornerShape(AppTheme.dimens.dp16),
@@ -97,13 +101,10 @@
                             disabledContentColor = White,
                         ),
                     )
-                    // The spacer is measured before the weighted buttons, and the two buttons
-                    // split the width that remains equally.
-                    Spacer(modifier = Modifier.width(AppTheme.dimens.dp12))
                     // This is the primary action, with a filled Blueberry400 background and white
                     // text.
                     RegularButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.main_sign_up_required_for_anon_confirm),
                         textStyle = Typography.medium_16_height_24,
                         shape = RoundedCornerShape(AppTheme.dimens.dp16),
@@ -122,9 +123,51 @@
 }
 
 /**
- * The preview renders with the default no-op callbacks, so its buttons and dismissal do nothing.
+ * Gives the buttons equal widths side by side while every label fits on one line, and otherwise
+ * stacks them at full width in the same order.
+ */
+@Composable
+private fun SignUpDialogButtons(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth
+        }
+        val buttonWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (totalHeight - placeable.height) / 2)
+                    offset += buttonWidth + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The previews render with the default no-op callbacks, so their buttons and dismissal do nothing.
+ * The second one doubles the font scale to show how the dialog copes with large text.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun SignUpRequiredDialogPreview() {
     SignUpRequiredDialog()
